A shop's position exists only as the raw "[lng,lat]" text, so every screen that needs coordinates has to parse it again. The one screen that does this today throws on anything it does not expect. Shops should offer their longitude and latitude directly as numbers. A missing or malformed location should give a clear "no coordinates" answer instead of a crash, so screens can check before using it.

Today the shop keeps `location` as a plain string. The only way to read it is `getLocation`, which returns the text unchanged. The field's comment says the value looks like "[lng,lat]" with longitude first. LocationActivity strips brackets and whitespace, splits on the comma and throws on anything else. Any other screen that wants to place the shop on a map, or measure from it, has to copy that parsing. A shop with an empty or odd location is only found when something blows up. Reading the position is the shop's own job, so it belongs on the data class, next to the field and the comment that describe the format.

I want two public accessors, `getLongitude` and `getLatitude`, returning `Double`. Both go through one private helper that takes the coordinate's position in the pair. The helper strips the text with the same expression LocationActivity uses, `[\\[\\]\\s]`, so both readings agree on what a valid location is. It splits on the comma and insists on exactly two parts. Then it parses the requested part with `Double.valueOf`. A null location, a wrong number of parts or a `NumberFormatException` all give `null`. A boxed `Double` lets `null` mean "no coordinates", which a primitive cannot express without a sentinel such as 0.0, and 0.0 is a real place. I considered one method returning a `double[]` pair, but two named getters say which number is longitude and make the order mistake the comment warns about harder to make. I keep `getLocation` and `setLocation` exactly as they are, because Gson fills the field by name and LocationActivity still reads the raw text. The new methods add no fields, so the JSON mapping and the serialized DataPacket stay the same.

Some examples. With location "[116.404, 39.915]", `getLocation` still returns that text, while `getLongitude` gives 116.404 and `getLatitude` gives 39.915, because the space is stripped before the split. With "[116.404]", the split yields one part, so both getters return null. LocationActivity would hit an index error on its second element there. With "[abc,39.9]", `getLongitude` catches the number format error and returns null, while `getLatitude` still gives 39.9. That is acceptable, since each getter answers only for its own coordinate. An empty string splits into a single empty part, so it also returns null. Java's split drops trailing empty strings, so "1,2," still counts as two parts and parses. That is lenient but harmless.

Only one other spot needs changing: the comment on `location`. It currently says only that LocationActivity throws on malformed text, and should now also say that the new getters read the same format and return null instead. LocationActivity can move to the getters later, but that is not part of this change.

A test should pin down the longitude-first order, using a pair whose two numbers differ. It should check that spaces inside the brackets are tolerated and that the two getters agree with LocationActivity's own parse on valid input. It should also check that null, "", "[1]", "[1,2,3]" and non-numeric parts all give null without throwing.

@@ -51,7 +51,8 @@
 	private ImagePic pic;
 	/**
 	 * Text of the form "[lng,lat]", longitude first. LocationActivity strips brackets and spaces
-	 * and splits on the comma, and it throws on anything else.
+	 * and splits on the comma, and it throws on anything else. getLongitude and getLatitude read
+	 * the same text but return null instead of throwing.
 	 */
 	private String location;
 
@@ -244,4 +245,41 @@
 	{
 		this.location = location;
 	}
+
+	/**
+	 * Longitude from location, or null when location is missing or not of the form "[lng,lat]".
+	 */
+	public Double getLongitude()
+	{
+		return coordinateAt(0);
+	}
+
+	/**
+	 * Latitude from location, or null when location is missing or not of the form "[lng,lat]".
+	 */
+	public Double getLatitude()
+	{
+		return coordinateAt(1);
+	}
+
+	private Double coordinateAt(int index)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		String[] lngLat = location.replaceAll("[\\[\\]\\s]", "").split(",");
+		if (lngLat.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(lngLat[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
